The remote voice playback test judges the player dialog by its labels alone, and for a single voice of 1 min 5 s. If pausing changed the button text but left the sound running, the test would still pass. Nothing checks that a paused voice starts again on the next tap, or that the final time is right for a voice shorter than a minute or longer than ten. Please make the playback checks look at the media player as well as the button, and cover resuming and those two lengths. Keep every existing check.

The remote playback case does its whole job through two labels. It opens the dialog, taps rl_paly, waits for tv_play to read the stop text, waits for tvPlayeFile_finalTime to read one minute and five seconds in Persian digits, taps again and compares tv_play with the play text. The field mPlayer is touched only in the missing-file case, where it must be null. So for a voice that does play, no assertion ever reaches the object that makes the sound.

That matters because the comments claim more than the assertions prove. One says that once playback starts the label changes, another that a second tap pauses. Suppose the click handler swapped the text and forgot to pause. With the 65000 ms voice, the second tap would leave tv_play reading the play text, the final assertEquals would pass, and the voice would carry on behind a button that offers to start it. Asking mPlayer whether it is playing closes this gap, and isPlaying is an ordinary MediaPlayer call.

The second gap is the sequence. The case ends at the pause, so a dialog that could never be restarted would look just as healthy. A listener who pauses a voice expects the next tap to carry on, and I want that written as its own case. It taps once to pause, confirms the player is idle, taps again, and waits for both the stop text and a running player. The check in the middle is important: without it, a pause that did nothing would make the later wait succeed for the wrong reason.

The third gap is the length. A duration of 65000 gives 65 seconds, so one minute and five seconds, and the label is expected to hold just two single digits. That already pins the absence of padding, but it says nothing about a zero minute or a number with two digits. I add 40000, which should give zero minutes and forty seconds, and 754000, which is 754 seconds and should give twelve minutes and thirty-four. Across the three lengths the Persian digits from zero to five all appear, where today only one and five do.

All of these cases need the same preparation: log in, grant the permissions, store the comment link, register a duration for that link, open the dialog and tap play. Copying those lines into every case would hide the one thing that differs, the length. I therefore move the preparation into one method that takes the length in milliseconds and returns the dialog once it is playing. The order of the steps stays as it is in the present case, and so do the link and the zero preparation delay.

Another way would be to turn the class into a parameterized one over lengths. I decide against it, because the recording case and the missing-file case have no length and would be repeated for nothing, and the class already depends on RobolectricTestRunner. A loop inside a single case is also possible, but it would open several dialogs on one login and registered state, and a failure would not name the length at fault. Two short cases with telling names are clearer.

Waiting for playback happens twice, at the first start and after the pause, so it gets a small method of its own. It requires the stop text, a media player that exists, and isPlaying being true, all in the same condition. The null test comes before isPlaying because the player is probably created some time after the tap, and a wait should keep polling then instead of ending in a null pointer. Joining the three conditions also avoids assuming whether the dialog changes its text before or after it starts the player.

After a pause I assert directly and do not wait, since the existing case already expects the play text right after the tap. With the 65000 ms voice, the second tap must now leave the play text in place and isPlaying false. The imagined handler that only swaps the text would fail there. This relies on the dialog keeping its player through a pause and not releasing it, which the word pauses in the present comment suggests but which still has to be checked against the dialog.

The same caution applies to two other expectations. That the third tap resumes, and that a voice under a minute shows a zero and does not drop the minutes, are probably how the dialog behaves, but this class has not pinned either before. If one of them fails, the answer is to look at the dialog first, because both are what a listener would reasonably expect. In the resume case I also wait for the final time to read one minute and five seconds after the restart, so that a restart which blanked or recalculated the label badly would show up.

The two button texts now serve the waiting method and the pause check, so they become named constants, spelled exactly as the literals they replace. The missing-file case keeps its assertions untouched; its player is never created, so the playing check has no place there.

The opening comment of the class says that two cases open the dialog, and describes one remote voice. That would no longer be true, so I reword it to speak of remote voices of several lengths that are played, paused and resumed, beside the missing chat file. No new import is needed: the types in the shared preparation are already used here, and the methods declare Exception as the cases themselves do.

@@ -1,10 +1,10 @@
 /*
  * Exercises voice recording and playback screens under Robolectric with the needed permissions
  * granted up front. One test records until the file holds more than 1000 bytes, pauses to show its
- * size, and sends the path and measured size back as the activity result. The other two open the
- * voice player dialog: one plays a remote attachment whose length is registered with the shadow
- * media player, and the other points the dialog at a chat file that is not there and expects
- * loading to stop with the player left unset.
+ * size, and sends the path and measured size back as the activity result. The others open the
+ * voice player dialog: most play, pause or resume remote attachments of several lengths, each
+ * registered with the shadow media player, and one points the dialog at a chat file that is not
+ * there and expects loading to stop with the player left unset.
  */
 package garvidor.companyapp.training.community;
 
@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    /** What the player's button says while the voice is idle, and while it is playing. */
+    private static final String PLAY_LABEL = "پخش فایل";
+    private static final String STOP_LABEL = "توقف فایل";
+
     private final StubServer server = server();
 
     /**
@@ -47,6 +51,29 @@
     private static void grant() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Opens the player dialog on a remote comment voice of the given length and starts it.
+     */
+    private static Dialog_Play_Voice playRemoteVoice(int millis) throws Exception {
+        ClsSharedPreference pref = login();
+        grant();
+        // The comment voice link is built from the file server's base URL and a media path, and
+        // the dialog plays from that link.
+        pref.setLinkVoiceComment(pref.get_file_url() + "media/d-1.mp3");
+        // The shadow player reports the length registered for this data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pref.getLinkVoiceComment()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        Dialog_Play_Voice player = open(Dialog_Play_Voice.class);
+        click(player.rl_paly);
+        waitUntilPlaying(player);
+        return player;
+    }
+
+    /** Waits until the button offers to stop and the media player itself is running. */
+    private static void waitUntilPlaying(Dialog_Play_Voice player) throws Exception {
+        AppDriver.waitFor(() -> STOP_LABEL.equals(player.tv_play.getText().toString())
+                && player.mPlayer != null && player.mPlayer.isPlaying());
     }
 
     @Test
@@ -75,22 +102,25 @@
 
     @Test
     public void listenToAVoiceAttachment() throws Exception {
-        ClsSharedPreference pref = login();
-        grant();
-        // The comment voice link is built from the file server's base URL and a media path, and
-        // the dialog plays from that link.
-        pref.setLinkVoiceComment(pref.get_file_url() + "media/d-1.mp3");
-        // Registering this data source with a 65000 ms duration lets the shadow player report a
-        // length of 1 min 5 s, which the final-time label shows as 1 and 5 in Persian digits.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pref.getLinkVoiceComment()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Dialog_Play_Voice player = open(Dialog_Play_Voice.class);
+        // 1 min 5 s, which the final-time label shows as 1 and 5 in Persian digits.
+        Dialog_Play_Voice player = playRemoteVoice(65000);
+        AppDriver.waitFor(() -> "۱ : ۵".equals(player.tvPlayeFile_finalTime.getText().toString()));
+        // A second tap pauses the sound and puts the play label back.
         click(player.rl_paly);
-        // Once playback starts, the button's label changes to the stop text.
-        AppDriver.waitFor(() -> "توقف فایل".equals(player.tv_play.getText().toString()));
-        AppDriver.waitFor(() -> "۱ : ۵".equals(player.tvPlayeFile_finalTime.getText().toString()));
-        // A second tap pauses and puts the play label back.
-        click(player.rl_paly);
-        assertEquals("پخش فایل", player.tv_play.getText().toString());
+        assertEquals(PLAY_LABEL, player.tv_play.getText().toString());
+        assertFalse(player.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void aVoiceUnderAMinuteShowsZeroMinutes() throws Exception {
+        Dialog_Play_Voice player = playRemoteVoice(40000); // 40 s
+        AppDriver.waitFor(() -> "۰ : ۴۰".equals(player.tvPlayeFile_finalTime.getText().toString()));
+    }
+
+    @Test
+    public void aVoiceOverTenMinutesShowsEveryDigit() throws Exception {
+        Dialog_Play_Voice player = playRemoteVoice(754000); // 12 min 34 s
+        AppDriver.waitFor(() -> "۱۲ : ۳۴".equals(player.tvPlayeFile_finalTime.getText().toString()));
     }
 
     @Test
@@ -107,4 +137,14 @@
         assertTrue(player.rl_paly.isClickable());
         assertNull(player.mPlayer);
     }
+
+    @Test
+    public void aPausedVoicePlaysAgainOnTheNextTap() throws Exception {
+        Dialog_Play_Voice player = playRemoteVoice(65000);
+        click(player.rl_paly);
+        assertFalse(player.mPlayer.isPlaying()); // really paused, so the next wait proves a restart
+        click(player.rl_paly);
+        waitUntilPlaying(player);
+        AppDriver.waitFor(() -> "۱ : ۵".equals(player.tvPlayeFile_finalTime.getText().toString()));
+    }
 }
